The remove and add buttons in the image preview list act on the position a row had when it was last bound, not where it sits when tapped. If an earlier image is removed and the rows shift without being rebound, tapping remove on a later image can delete the wrong picture or run past the end of the list. A tap during an adapter update can also land on a stale index. Both row types should act on the row's real current place at the moment of the tap, and ignore taps when the row has no valid place.

Right now `onImageClick` does two jobs on every bind: it draws the row and it builds a fresh click listener. That listener holds the `position` argument as it was at that moment. For the add row that is `new androidx.appcompat.app.a_2(this, position)` on the `RelativeLayout` secondary view. For an image row it is `new TaskOptionClickListener(this, imageUrl, position)` on the `AppCompatImageView` secondary view. The comment in case 1 says this outright: the click removes the entry at the bind-time position from the activity's imageUris.

The trouble is that a RecyclerView does not rebind every row whenever the data changes. If the activity uses a targeted notification such as notifyItemRemoved (probably, since this is a remove button), the rows after the removed one slide up and keep their old listeners. Take three images A, B and C at positions 0, 1 and 2. Removing A that way leaves B's holder at adapter position 0, but its listener still carries 1. Tapping remove on B then removes index 1, which is now C. Tapping remove on C carries 2, which is past the end of a two-item list. Fast double taps during the removal animation hit the same problem.

The fix is to work out the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. With the new code, in the A/B/C case, tapping B after A is gone reads 0 and removes B. A tap on the row that is itself animating out reads NO_POSITION and does nothing, where today it would fire with a stale index.

I could keep creating listeners in `onImageClick` and only change what gets passed. That cannot help, though, because bind time is exactly when the value goes stale. So I attach one listener per holder in the constructors, each on the same secondary view with the same cast as today. Every click goes to one private dispatcher. The dispatcher reads the current adapter position, gives up on NO_POSITION, and then builds the same collaborator as before with that fresh value, calling its `onClick` with the clicked view. Both `a_2` and `TaskOptionClickListener` are already handed to `setOnClickListener`, so they are View.OnClickListener and calling `onClick` on them directly is sound. I leave those classes alone. `TaskOptionClickListener` still receives the holder, a Uri and a position through its existing constructor.

An image row also needs its Uri at click time. So `onImageClick` saves the bound Uri in a private field next to the Glide load, and the dispatcher passes that field. The Uri belongs to the holder's content, not to its place. So it stays correct when the row shifts, and it is replaced on the next bind. A holder can only be clicked after it has been bound and shown, so the field is always set when the dispatcher reads it for viewType 1.

Some things stay as they are. The public `binding`, `viewType` and `presenter` fields keep their names and types, and `TaskOptionClickListener` probably still reads `presenter.source` through them. Both constructors keep their signatures, so the adapter's calls, the two-argument form and the form with `(byte) 0`, still compile and still choose viewType 0 and 1. The visibility rule for the add row is untouched: more than 4 entries in `presenter.items` hides the primary view, 4 or fewer shows it. The Glide load into the primary view also stays the same.

One side effect: the `position` argument of `onImageClick` is no longer used by either case. The method has to keep its signature because it implements `ImageClickListener`, so the parameter stays. The add row probably also depends on being at a particular index, likely the end of the list. Its position is now read at click time as well, which is correct for the same reason.

The comments need updating. The class header says the bind wires the clicks, and the case 1 comment talks about the bind-time position. Both become false, so I reword them to say the listeners are attached once and look up the row's place when they fire. I also add short notes where the per-bind wiring used to be, and on the early return for NO_POSITION.

A test should pin down three things, using an adapter with three image rows. First, after a targeted removal of the first row with no full rebind, tapping remove on the old second row removes the image now at index 0. Second, a tap that resolves to NO_POSITION changes nothing in imageUris. Third, the add row still invokes its handler with its current position and still follows the greater-than-4 visibility rule.

@@ -2,8 +2,10 @@
  * Holder for the two kinds of row in an image preview list, which share the ItemBinding type. The
  * three-argument constructor, whose byte only selects that overload, makes an image row (viewType
  * 1), and the two-argument one makes the other row (viewType 0). onImageClick does the binding. An
- * image row loads its Uri with Glide and wires its secondary view to remove that image. The other
- * row sets its visibility from the item count and wires its click.
+ * image row loads its Uri with Glide and its secondary view removes that image. The other row sets
+ * its visibility from the item count and its secondary view handles its click. Both click
+ * listeners are attached once per holder and resolve the row's adapter position when the click
+ * happens, so a row that has shifted since its last bind still acts on its current place.
  */
 package app.lock.adapter;
 
@@ -28,12 +30,14 @@
     public final Object binding;
     public final int viewType;
     public final MultiTypeAdapter presenter;
+    private Uri boundUri;
 
     public ImagePreviewViewHolder(MultiTypeAdapter presenter, ItemBinding binding) {
         super((ConstraintLayout) binding.root);
         this.viewType = 0;
         this.presenter = presenter;
         this.binding = binding;
+        installSecondaryClick((RelativeLayout) binding.secondaryView);
     }
 
     public ImagePreviewViewHolder(MultiTypeAdapter presenter, ItemBinding binding, byte inputType) {
@@ -41,6 +45,7 @@
         this.viewType = 1;
         this.presenter = presenter;
         this.binding = binding;
+        installSecondaryClick((AppCompatImageView) binding.secondaryView);
     }
 
     @Override
@@ -56,21 +61,47 @@
                 } else {
                     ((ConstraintLayout) inputMethodView.primaryView).setVisibility(View.VISIBLE);
                 }
-                ((RelativeLayout) inputMethodView.secondaryView).setOnClickListener(
-                        new androidx.appcompat.app.a_2(this, position));
+                // The secondary view's click was attached in the constructor and looks up the
+                // row's current position when it fires.
                 break;
             case 1:
                 ItemBinding imageBinding = (ItemBinding) this.binding;
-                // The Uri is loaded as a Drawable into the primary view. The secondary view's
-                // click removes the entry at this bind-time position from the activity's
-                // imageUris.
+                // The Uri is loaded as a Drawable into the primary view and kept for the
+                // secondary view's click, which removes the entry at the row's position at
+                // click time from the activity's imageUris.
                 Glide.with(this.itemView.getContext())
                         .as(Drawable.class)
                         .load(imageUrl)
                         .into((AppCompatImageView) imageBinding.primaryView);
-                ((AppCompatImageView) imageBinding.secondaryView).setOnClickListener(new TaskOptionClickListener(this, imageUrl, position));
+                this.boundUri = imageUrl;
                 break;
         }
 
     }
+
+    private void installSecondaryClick(View secondaryView) {
+        secondaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSecondaryClick(view);
+            }
+        });
+    }
+
+    private void dispatchSecondaryClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no current place
+            // to act on, so the click is dropped rather than sent with a stale position.
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                new androidx.appcompat.app.a_2(this, position).onClick(view);
+                break;
+            case 1:
+                new TaskOptionClickListener(this, this.boundUri, position).onClick(view);
+                break;
+        }
+    }
 }
